The test host never ends a bound service. When a screen unbinds, the service gets neither onUnbind nor onDestroy, so the next screen finds the old instance with its old state, and onBind runs again for every new binding. Tests therefore miss leaks and lost state that a device would show.

Unbinding should work as on Android: clients with a matching intent share one onBind answer, the last to leave triggers onUnbind, a true answer brings onRebind later, and a service without clients that was not started is destroyed. The host's explicit destroy must still end a service at once.

The host keeps one ServiceController per service class in LIVE. An entry gets there when controller() has run onCreate, and in these lines the only thing that takes one out, apart from a new test's application, is destroy(). BindingContextImpl overrides bindService so that the app's own services can be bound, but it has no counterpart for unbindService. That call goes straight to the inherited shadow, which knows nothing of LIVE.

The cause is a missing record more than a missing call. Even with an unbindService override, nothing here could say which service a ServiceConnection belongs to, whether another client still holds that service, or whether it was also started. LazyBinder keeps the class and the intent but not the connection, and startCommand leaves no trace that it ran. So the map's values have to grow from a bare controller into the state of a service: its instance, whether it is started, and its bindings.

Take a service with a counter field. A screen binds, uses the binder in onServiceConnected, raises the counter to 3 and unbinds. Under the present lines the instance stays in LIVE, so a second screen that binds reads 3, and its fresh LazyBinder calls onBind a second time on the same object. Under the new lines the unbind runs onUnbind and then onDestroy, the state leaves LIVE, and the second screen gets a new instance whose counter is 0. An app that wrongly relies on the 3 now fails in the test, as it would on a device.

Now take a service that has been given a start command and that two connections bind with equal intents. Today onBind runs twice, once per LazyBinder, and neither unbind has any effect on the service. With the change onBind runs once and both clients share the answer. The first unbind does nothing to the service, the second calls onUnbind, and the instance lives on because it is started. If onUnbind returns true, the next client's first use calls onRebind. If it returns false, that client simply gets the kept binder, which is also what Android does while the service stays alive.

To decide which intents are the same I use Intent.FilterComparison, the platform's own wrapper for comparing intents by action, data, type, component and categories while ignoring extras. The system groups bindings by that comparison. A plain Intent as a map key would compare by identity and never group anything. The key wraps a copy, so an intent that the app alters after binding does not disturb the map.

The binder stays lazy. The service is still created when the app first uses the binding and not inside bindService, because I see no reason to move onCreate for every existing test. The consequence is that a client can exist before there is an instance, so the controller in the state may be null. A connection that binds and unbinds without touching its binder therefore causes no lifecycle calls at all: there is no onBind to match with an onUnbind, and nothing to destroy. The bound flag on each binding carries exactly that distinction.

Laziness has one more edge. If onServiceConnected is delivered after the app has already unbound, the first use of the binder creates the service, just as it does now. I leave that alone, since suppressing the delivery is the inherited shadow's affair. What I do add is the taken flag in LazyBinder. Today a service whose onBind returns null is asked again on each use. Once services can end, that repeated question would bring a destroyed service back to life, so each binder now asks only once.

I considered posting the unbind work to the main looper, since on a device the callbacks arrive there as later messages. The accounting, however, happens during the unbindService call itself. If one screen unbinds and its successor binds within the same message, the old instance is already condemned. A posted check would find a client again and keep the service, hiding the very state loss that tests should reveal. Running the work inside the call gets this right and matches how startCommand and destroy already behave here.

For the ending after an unbind I call onDestroy on the service directly instead of the controller's destroy(). The comment in controller() avoids the controller's create() because it would also run the main looper, and an unbind in the middle of a screen's own teardown is a bad moment to risk the same. The onUnbind, onRebind and onDestroy calls of this path are all wrapped in enter(), so a service with its own android:process sees its own pid in them.

The host's destroy(cls) is a different matter. The surrounding host code calls it with the class of an intent and presumably expects the service to be gone when it returns. Android would keep a stopped service while clients remain, but applying that here would change what this caller gets today. So destroy() still ends the instance at once through the controller, clients or not, and its bindings go with it. It also still does not mark the thread as the service's process, which is a separate question. If there is no instance yet, it does nothing and the waiting clients stay recorded.

Dropping the bindings with the instance also makes late unbinds safe. A connection that outlives a destroyed service is in no binding any more, so when it finally unbinds, a newer instance of the same class is untouched. An unbind of a connection that was never bound to one of the app's services likewise finds nothing and gives whatever the inherited shadow gives.

The connection is recorded before the inherited bindService runs and withdrawn if that returns false. Recording it afterwards looks simpler, but depending on the looper mode the connection callback may run inside the call, and an app that unbinds in it would then be recorded as a client after it has left. Only a connection that this call added is withdrawn, so a refused second attempt does not cancel an earlier binding.

Callbacks can come back into this code: a service may release its own connection to another service in onDestroy. For that reason disconnect() walks copies of the states and bindings, removes the connection before calling onUnbind, and checks that the state is still the live one before ending it. LIVE becomes a LinkedHashMap so that one connection bound to several services lets them go in a fixed order.

Tests should pin down the counter case, the shared onBind with its single onUnbind, onRebind after a true answer, a started service surviving its last unbind, and no lifecycle calls for a binding that was never used. One thing still has to be checked: a service counts as started only from startCommand, so if the host holds back a start until after the app has bound and unbound, the service ends in between and is created anew for the command. That probably matters to few tests, but any that keep state across such a gap need a look.

@@ -23,8 +23,11 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContextImpl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
  * and that binder creates the service and takes its onBind binder when the app first uses it (in
  * onServiceConnected). robolectric.properties names the shadow.
  * <p>
+ * Clients that bind with the same intent (as filters compare it) share the binder of one onBind.
+ * When the last of them unbinds, the service gets onUnbind (and onRebind for the next one, if it
+ * asked for that), and a service that has no clients left and was not started is destroyed.
+ * <p>
  * A service that the manifest puts in a process of its own (android:process) runs in that process:
  * its lifecycle calls, the calls that reach it through its binder and the threads it starts are that
  * process's, and there Binder.getCallingPid() is the process's own pid; a call that comes from the
@@ -48,14 +55,13 @@
     private static final int MAIN_PROCESS_PID = Process.myPid() + 1;
 
     private static Application owner;
-    private static final Map<Class<?>, ServiceController<? extends Service>> LIVE =
-            new HashMap<Class<?>, ServiceController<? extends Service>>();
+    private static final Map<Class<?>, ServiceState> LIVE = new LinkedHashMap<Class<?>, ServiceState>();
 
     private HostServices() {
     }
 
     /** The services of this test's application (a new test starts with none). */
-    private static Map<Class<?>, ServiceController<? extends Service>> live() {
+    private static Map<Class<?>, ServiceState> live() {
         Application app = RuntimeEnvironment.getApplication();
         if (owner != app) {
             LIVE.clear();
@@ -66,7 +72,7 @@
 
     @SuppressWarnings("unchecked")
     static ServiceController<? extends Service> controller(Class<?> cls) {
-        ServiceController<? extends Service> c = live().get(cls);
+        ServiceController<? extends Service> c = state(cls).controller;
         if (c == null) {
             c = Robolectric.buildService((Class<? extends Service>) cls);
             // onCreate itself, not the controller's create(), which would also run the main looper
@@ -76,7 +82,7 @@
             } finally {
                 IN_SERVICE_PROCESS.set(was);
             }
-            live().put(cls, c);
+            state(cls).controller = c;
         }
         return c;
     }
@@ -86,6 +92,8 @@
         ServiceController<? extends Service> c = controller(cls);
         Boolean was = enter(cls);
         try {
+            // from now on the service stays without clients too, until it is destroyed
+            state(cls).started = true;
             c.withIntent(intent).startCommand(0, startId);
         } finally {
             IN_SERVICE_PROCESS.set(was);
@@ -112,10 +120,89 @@
         }
     }
 
+    /** Ends the service at once, whether or not it still has clients; its bindings go with it. */
     static void destroy(Class<?> cls) {
-        ServiceController<? extends Service> c = live().remove(cls);
-        if (c != null) {
-            c.destroy();
+        ServiceState state = live().get(cls);
+        if (state != null && state.controller != null) {
+            live().remove(cls);
+            state.controller.destroy();
+        }
+    }
+
+    /** The state of this service class (a new one, without an instance, if there is none). */
+    private static ServiceState state(Class<?> cls) {
+        ServiceState state = live().get(cls);
+        if (state == null) {
+            state = new ServiceState(cls);
+            live().put(cls, state);
+        }
+        return state;
+    }
+
+    /** The binding of the service that this intent belongs to. */
+    private static Binding binding(Class<?> cls, Intent intent) {
+        Map<Intent.FilterComparison, Binding> bindings = state(cls).bindings;
+        Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
+        Binding b = bindings.get(key);
+        if (b == null) {
+            b = new Binding(key.getIntent());
+            bindings.put(key, b);
+        }
+        return b;
+    }
+
+    /** The service's binder for this intent: onBind is asked once, later clients share its answer. */
+    private static IBinder takeBinder(Class<?> cls, Intent intent) {
+        Service service = controller(cls).get();
+        Binding b = binding(cls, intent);
+        Boolean was = enter(cls);
+        try {
+            if (!b.asked) {
+                b.binder = service.onBind(intent);
+                b.asked = true;
+                b.bound = true;
+            } else if (b.rebind) {
+                b.rebind = false;
+                b.bound = true;
+                service.onRebind(intent);
+            }
+        } finally {
+            IN_SERVICE_PROCESS.set(was);
+        }
+        return b.binder;
+    }
+
+    /** Ends all bindings of this connection, and each service that nothing keeps any more. */
+    private static void disconnect(ServiceConnection conn) {
+        // copies, since the services' own callbacks may bind and unbind
+        for (ServiceState state : new ArrayList<ServiceState>(live().values())) {
+            boolean left = false;
+            for (Binding b : new ArrayList<Binding>(state.bindings.values())) {
+                if (b.clients.remove(conn)) {
+                    left = true;
+                    if (b.bound && b.clients.isEmpty()) {
+                        b.bound = false;
+                        Boolean was = enter(state.cls);
+                        try {
+                            b.rebind = state.controller.get().onUnbind(b.intent);
+                        } finally {
+                            IN_SERVICE_PROCESS.set(was);
+                        }
+                    }
+                }
+            }
+            if (left && !state.started && !state.hasClients() && live().get(state.cls) == state) {
+                live().remove(state.cls);
+                if (state.controller != null) {
+                    // onDestroy itself, for the same reason as onCreate above
+                    Boolean was = enter(state.cls);
+                    try {
+                        state.controller.get().onDestroy();
+                    } finally {
+                        IN_SERVICE_PROCESS.set(was);
+                    }
+                }
+            }
         }
     }
 
@@ -140,7 +227,7 @@
         }
     }
 
-    /** ContextImpl's bindService, with the app's own services bindable, and its sendBroadcast. */
+    /** ContextImpl's bindService and unbindService, for the app's own services too, and its sendBroadcast. */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class BindingContextImpl extends ShadowContextImpl {
         @Implementation
@@ -152,7 +239,21 @@
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
                         new ComponentName(app.getPackageName(), cls.getName()), new LazyBinder(cls, new Intent(service)));
             }
-            return super.bindService(service, conn, flags);
+            // a client before the call goes on: the connection may be used, and unbound, inside it
+            boolean added = cls != null && binding(cls, service).clients.add(conn);
+            boolean bound = super.bindService(service, conn, flags);
+            if (added && !bound) {
+                binding(cls, service).clients.remove(conn);
+            }
+            return bound;
+        }
+
+        /** ContextImpl's unbindService: the services that this connection was bound to lose a client. */
+        @Implementation
+        @Override
+        protected void unbindService(ServiceConnection conn) {
+            super.unbindService(conn);
+            disconnect(conn);
         }
 
         /** ContextImpl's sendBroadcast: as on Android, filters see the type of a content Uri (its provider's). */
@@ -174,11 +275,53 @@
         }
     }
 
+    /** What is kept of one service class: its instance, whether it is started, and its bindings. */
+    private static final class ServiceState {
+        private final Class<?> cls;
+        /** Null until the service is first needed. */
+        private ServiceController<? extends Service> controller;
+        private boolean started;
+        private final Map<Intent.FilterComparison, Binding> bindings =
+                new LinkedHashMap<Intent.FilterComparison, Binding>();
+
+        ServiceState(Class<?> cls) {
+            this.cls = cls;
+        }
+
+        private boolean hasClients() {
+            for (Binding b : bindings.values()) {
+                if (!b.clients.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The clients that bound a service with the same intent, and the binder they share. */
+    private static final class Binding {
+        private final Intent intent;
+        private final Set<ServiceConnection> clients = new HashSet<ServiceConnection>();
+        private IBinder binder;
+        /** Whether onBind has answered (its answer may be null). */
+        private boolean asked;
+        /** Whether an onBind or onRebind still waits for its onUnbind. */
+        private boolean bound;
+        /** Whether the last onUnbind asked for onRebind. */
+        private boolean rebind;
+
+        Binding(Intent intent) {
+            this.intent = intent;
+        }
+    }
+
     /** Creates the service and takes its onBind binder when the app first uses the binding. */
     private static final class LazyBinder extends Binder {
         private final Class<?> cls;
         private final Intent intent;
         private IBinder real;
+        /** Set once the binder was taken, so that a null one does not bring back an ended service. */
+        private boolean taken;
 
         LazyBinder(Class<?> cls, Intent intent) {
             this.cls = cls;
@@ -186,14 +329,9 @@
         }
 
         private IBinder real() {
-            if (real == null) {
-                ServiceController<? extends Service> c = controller(cls);
-                Boolean was = enter(cls);
-                try {
-                    real = c.get().onBind(intent);
-                } finally {
-                    IN_SERVICE_PROCESS.set(was);
-                }
+            if (!taken) {
+                real = takeBinder(cls, intent);
+                taken = true;
             }
             return real;
         }
